When a root folder such as the calendar reappears under a new server id, its predefined local key is stored again as a second row for that same local key. Lookups by local key then read whichever row comes first and can return the stale server id. A predefined key should keep a single, current mapping, and any guid it already has should be preserved.

getLocalKey(SyncItem) looks up the item's server id. If nothing is found it asks getPredefinedKey for root folders, falls back to getNextLocalId, and always calls insertIntoDB(item.getServerId(), result, null). Freshly allocated ids are probably unique, so inserting is right for them. Predefined keys are different: they are fixed per folder type, so the same local key is handed out every time the server presents that root folder under a new id. This can happen, for example, when the server rebuilds its folder hierarchy without the account's rows being cleared. Each time, another row with the same local_key is added. getServerKey(Integer) and getGuidKey only read the first row that moveToFirst yields, so the answer depends on row order and can be the old server id.

Take a root calendar folder, type 8, first seen as server id "5". It gets local key 102, and one row ("5", 102) is stored. Later the server reports it as "17". Today getLocalKey("17") is 0, the predefined key is 102 again, and a second row ("17", 102) is inserted. getServerKey(102) may now still answer "5". With the change, the existing row for 102 is rewritten to server_key "17". There is still one row, and getServerKey(102) gives "17". The old id "5" no longer resolves, so getLocalKey("5") returns 0. That is the one difference callers can observe, and it is the intended one.

The file already has an upsert keyed on the local key, mapKeys. I use a dedicated helper instead, storeMapping, because the update path should apply only to predefined keys. An allocated id that happened to exist already would point to a genuine conflict that should not be silently merged. getLocalKey(SyncItem) therefore remembers whether the key came from getPredefinedKey. The helper calls updateByLocalKey only when that is true and containsKey(localKey) finds a row; otherwise it inserts exactly as before. updateByLocalKey is limited to this account. Passing null as the guid leaves the guid column out of the values through createContentValues, so a guid created earlier by getServerKey(localKey, true) survives. If duplicate rows already exist, the update re-points all of them to the new server id. That is consistent, though the duplicates themselves stay in the table.

Edge cases: a type-12 root folder that matches neither display name and is not junk still gets 0, takes an allocated id and is inserted as today. Non-root folders and non-folder items never set the predefined flag, so their behaviour does not change. The containsKey check and the update are two provider calls, just like in mapKeys, so the behaviour under concurrent writers is no worse than what the file already accepts. The comment in getLocalKey(SyncItem) that says the new mapping is always stored without a guid becomes false and needs rewording.

A test should map a root folder of type 8 under one server id and then under a second one. It should check that only one row has local key 102 for the account, that getServerKey(102) returns the second id, and that a guid set beforehand is still returned by getGuidKey(102). A second case should confirm that a non-root folder of the same type still gets a new row with an allocated id.

@@ -144,19 +144,22 @@
     public Integer getLocalKey(SyncItem item) {
         Integer result;
         // If the item is unmapped (0), a root folder tries a predefined key. Anything else, or a
-        // root folder with no predefined key, takes the account's next sync id. The new mapping is
-        // stored without a guid.
+        // root folder with no predefined key, takes the account's next sync id. A predefined key
+        // that already has a row is re-pointed at the new server id and keeps its guid; any other
+        // new mapping is stored without a guid.
         result = getLocalKey(item.getServerId());
         // This unboxes result, which works because getLocalKey(String) never returns null.
         if (result == 0) {
+            boolean predefined = false;
             if (item instanceof Folder) {
                 result = getPredefinedKey((Folder) item);
+                predefined = result != 0;
             }
 
             if (result == 0) {
                 result = getNextLocalId();
             }
-            insertIntoDB(item.getServerId(), result, null);
+            storeMapping(item.getServerId(), result, predefined);
         }
         return result;
     }
@@ -356,6 +359,18 @@
         return false;
     }
 
+    // Stores the server id for a local key handed out by getLocalKey(SyncItem). A predefined key
+    // may already have a row from an earlier server id of the same root folder; that row is
+    // updated in place so the key keeps a single mapping and its guid. Allocated ids, and
+    // predefined keys without a row yet, get a new row.
+    private void storeMapping(String serverKey, Integer localKey, boolean predefined) {
+        if (predefined && containsKey(localKey)) {
+            updateByLocalKey(serverKey, localKey, null);
+        } else {
+            insertIntoDB(serverKey, localKey, null);
+        }
+    }
+
     private void insertIntoDB(String serverKey, Integer localKey, String guid) {
         ContentValues values = createContentValues(serverKey, localKey.toString(), guid);
         // account_id is set only on insert; the update methods never change which account a row
